When a collapsed tag group has more tags than fit, the tags past the row limit are hidden purely by their position in the list. A tag that is already checked can therefore end up behind the expand chip, so the user sees no sign that it is active until they expand the group.

Please let a screen opt in to having its checked tags placed ahead of the unchecked ones, so that collapsing hides unchecked tags first. Within each group the tags should keep the order they were given in. Screens that do not opt in must look exactly as they do today.

`setChips` walks `list` in the order it receives it and adds one chip per non-empty string. Whether a string is in `checkedTexts` decides only if its chip is checked, not where the chip goes. Collapsing is positional: chips on or past row `collapsedLimit` are hidden, and the last chip before the cut becomes the expand chip. Put together, these two rules mean that a checked tag late in the list disappears. The expand chip shows how many chips are hidden, but not that one of them is checked.

Take ten tags, `t1` to `t10`, of equal width, with only `t9` in `checkedTexts`, and suppose eight chips fit before the cut. Today the chips are added as `t1` to `t10`. The eighth, `t8`, turns into the expand chip, and `t9` is hidden along with `t10`. With checked tags first, the order becomes `t9`, `t1` to `t8`, `t10`. Now `t9` opens the first row, `t7` becomes the expand chip, and `t8` and `t10` are the hidden ones. The selection is visible without any tap.

The fix belongs where the order is decided, which is just before the loop in `setChips`. The alternative is to make the layout pass spare checked chips, either by skipping over unchecked ones or by raising `collapsedLimit` until the last checked chip fits. The first would leave the visible chips out of step with their child positions. The second would let a single late selection open almost the whole group, which defeats the row limit. Reordering the strings leaves the hiding rule alone and only changes which chips reach it first.

The choice has to live on the view and not be an extra argument to `setChips`. More than one place in the program fills the group: `ExpandableTagListener` passes the group's own `checkedList` back into `setChips`, and `SessionEventObserver` passes a list of its own. With an argument, each of them would have to repeat the same choice, and a forgotten one would make the chips jump back to list order. A public field, `checkedFirst`, marked `@JvmField` like its neighbours, applies to every call and is easy to set from Java. An XML attribute would also need a new styleable entry, so I leave that for later.

The default is `false`, and in that case `orderTexts` returns the very list it was given, so existing callers get the same chips in the same order. When the field is `true`, `partition` splits the list into strings that are in `checkedTexts` and strings that are not, and keeps the original order inside each part. It also builds new lists, which matters because `checkedList` is a public field that is handed in directly. Reordering that list in place would lose the original order for good, and a tag unchecked later could never return to its old position.

The order is computed once, before the first chip is added, so it cannot shift partway through a rebuild. The field is read on each `setChips` call, and changing it does not move chips that are already built. I prefer that to a setter that rebuilds at once, because the view would then need to remember the last list it received.

Some cases need no special handling. If nothing is checked, or everything is, one of the two parts is empty and the result equals the input order. An empty string may move, but the loop still skips it. A string in `checkedTexts` that is missing from the list creates no chip, since only the given list is split. One limit remains: if the checked tags alone need more rows than `collapsedLimit` allows, some of them are still hidden.

A test should read the chip texts in child order after `setChips`, before any layout. With the field off, `a, b, c, d` with `b` and `d` checked stays `a, b, c, d`. With it on, the result is `b, d, a, c`, and the list that was passed in still reads `a, b, c, d`. A second call after removing `b` from `checkedTexts` should give `d, a, b, c`, which shows that the order is worked out afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Lays Chip children out in wrapping rows and hides every chip that falls on or past row
  * collapsedLimit. The last chip before the cut becomes an expand chip showing how many chips are
- * hidden. setChips rebuilds the children from strings, checking those found in checkedTexts.
+ * hidden. setChips rebuilds the children from strings, checking those found in checkedTexts, and
+ * adds the checked ones first when checkedFirst is set.
  * onLayout then positions the chips, changes their visibility and tags each one with its row.
  * collapsedLimit is seeded in init from the maxLines attribute, and init also builds toggleChip
  * and toggleChipDrawable from the same action chip style.
@@ -54,6 +55,13 @@
     var checkedList = ArrayList<String>()
     var checkedTexts = HashSet<String>()
     /**
+     * When true, setChips adds the chips found in checkedTexts before all others, so that
+     * collapsing hides unchecked chips first. It is read on each setChips call, and changing it
+     * does not move chips that are already built.
+     */
+    @JvmField
+    var checkedFirst = false
+    /**
      * Inflated with this group for its layout params but not attached here, so it is not one of
      * the children onLayout walks.
      */
@@ -88,6 +96,24 @@
         toggleChipDrawable = ChipDrawable.createFromAttributes(context, null, 0, AppR.style.Style_App_ThinChip_Action)
     }
 
+    /**
+     * Returns the texts in the order in which setChips adds them. With checkedFirst set, the
+     * checked texts come first, and both the checked and the unchecked texts keep their order from
+     * the given list. The given list itself is never reordered, because callers may pass
+     * checkedList.
+     */
+    private fun orderTexts(list: List<String>): List<String> {
+        if (!checkedFirst) {
+            return list
+        }
+        val (checked, unchecked) = list.partition { checkedTexts.contains(it) }
+        return checked + unchecked
+    }
+
+    /**
+     * Replaces all chips with one chip for each non-empty string in the list. The chips follow the
+     * order of the list, unless checkedFirst moves the checked ones to the front.
+     */
     @SuppressLint("InflateParams")
     fun setChips(list: List<String>) {
         // Removes every existing chip first, so each call replaces the whole set.
@@ -95,7 +121,9 @@
         // The listener is read once here. Chips already built keep the old listener if
         // onItemClickListener changes later.
         val clickListener = onItemClickListener
-        list.forEach {
+        // The order is settled once, before the first chip is added, so it cannot shift during the
+        // rebuild.
+        orderTexts(list).forEach {
             // Empty strings are skipped, so the child count can be lower than list.size.
             if (it.isNotEmpty()) {
                 val chip = LayoutInflater.from(context).inflate(AppR.layout.item_category_chip, null, false) as Chip
